Adding role members by typing or pasting into the add field is fragile. Only commas are understood as separators, so a list pasted from a spreadsheet or email, one ID per line or separated by semicolons, becomes a single bogus "principal" that contains the separators. Stray commas, such as a trailing comma or ", ,", add an empty member ID. The add field should accept principal IDs separated by commas, semicolons or line breaks, ignore blank entries and duplicates, and keep the order given. Comma-separated results from the find dialog must keep working exactly as today.

Today refreshMembers builds the new member list in two steps. It first copies the existing principalIDs that are not marked for removal. It then takes getPrincipalIDsToAdd(), checks that the trimmed text is not empty, splits it on "," and adds each trimmed piece that is not already in the list. Splitting on a single literal comma is the whole parsing logic, and it is the only place where free text from the user becomes principal IDs.

That works for what the find dialog sends back, which is probably a comma-separated list of principal IDs. The field is also something a user can type or paste into, though. Two weaknesses follow directly from the split. Any other separator survives: "alice;bob" becomes the single ID "alice;bob", and "alice\nbob" also stays one ID, because trim only strips the ends. Empty pieces are not filtered either. For " , " the outer guard passes, because the trimmed text is ",", which is not empty. The split then gives two blank pieces, each trims to "", and the empty string is added once as a member. "alice,,bob" also adds "" between the two real IDs.

What I want is a small, well-defined parsing step. Commas, semicolons and line breaks all count as separators. Runs of them count as one. Each entry is trimmed, empty entries are dropped, and repeats collapse to the first occurrence. I'll put the separators in a private static Pattern, "[,;\\r\\n]+", so the accepted set is stated once, next to the other constants. The splitting goes into its own protected method, splitPrincipalIDs, which takes the raw text and returns a List<String>. refreshMembers then just loops over that list and keeps its existing "not already in the list" check, which still matters because a typed ID may already be an existing member.

I thought about simply widening the argument to String.split in place. That would fix the separators but still let empty entries through, and the null guard plus the trim-length guard would stay tangled into refreshMembers. A separate method with a null-safe contract, returning an empty list for null input and never returning null, lets refreshMembers lose its outer if entirely. It also gives a subclass a single hook if its principals need different parsing. Compiling the Pattern once avoids recompiling a regex on every refresh, but the real reason for it is readability.

I deliberately do not treat plain spaces or tabs as separators. I can't rule out that principal IDs, group names in particular, contain spaces, and splitting on them would silently break such a name into pieces. Line breaks and semicolons are what pasted lists actually use, and they are very unlikely to be part of an ID.

Some things stay exactly as they are. The first loop over getPrincipalIDs() and the removal filter are untouched, so an existing member marked for removal is still dropped. An ID that is both marked for removal and typed into the add field is still re-added by the second step, as it is today. setPrincipalIDs still receives an array in the same order, existing members first and new ones after, so the "principalIDs" pass-through value in getPassThruParams keeps its shape. The return value is still SUCCESS.

For comma-separated input from the find dialog the result is identical. "alice, bob" gives ["alice", "bob"] both before and after. An existing list ["carol"] with "bob,carol" added gives ["carol", "bob"] in both versions.

The differences show with pasted input. With no existing members and the add text "alice;bob\ncarol, ,", the present code splits on commas into "alice;bob\ncarol", " " and nothing more, because Java drops trailing empty strings. The trimmed pieces are "alice;bob\ncarol" and "". Both are added, so the stored IDs are one mangled ID plus an empty one. With the new parsing the separators split the text into "alice", "bob", "carol" and " ", because Pattern.split also drops trailing empty strings. The blank entry is skipped, giving ["alice", "bob", "carol"]. Input that is only whitespace or null adds nothing under both versions.

The comment in getFindDialogSourceURL says the dialog returns the same format that refreshMembers splits and merges. After the change that is still true but imprecise, so I'll reword it: the dialog's comma-separated output is one of the formats the new splitting accepts. The step comment in refreshMembers also needs to mention that separators and blanks are handled. Only java.util.regex.Pattern needs a new import. ArrayList and List are already imported.

A test should cover splitPrincipalIDs directly. Null and whitespace-only input should give an empty list. "a,b" should give [a, b]. "a;b\r\nc" should give [a, b, c]. "a,,b," should give [a, b] with no empty entry. "b, a ,b" should give [b, a], keeping first-seen order. A group-style ID containing a space should stay whole. A refreshMembers test should combine existing IDs, a removal and a pasted list, and check both the order and the absence of an empty ID in getPrincipalIDs().

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 //============================================================================
 //	***************  Class $Revision: #1 $  ***************
@@ -25,6 +26,12 @@
 
 	public static final String USER_CHECKBOXES_NAME = "document.addMemberForm.principalIDsToRemove";
 
+	/**
+	 * Separators accepted between principal IDs typed or pasted into the add field: commas (as
+	 * returned by the find dialog), semicolons and line breaks. A run of separators counts as one.
+	 */
+	private static final Pattern PRINCIPAL_SEPARATORS = Pattern.compile("[,;\\r\\n]+");
+
 	// methods
 	public String refreshMembers() {
 		ArrayList<String> l_principalList = new ArrayList<String>();
@@ -39,20 +46,40 @@
 				}
 			}
 		}
-		// Then add the newly added ones
-		if ((getPrincipalIDsToAdd() != null) && (getPrincipalIDsToAdd().trim().length() > 0)) {
-			String[] l_newPrincipals = getPrincipalIDsToAdd().split(",");
-			for (String l_principalID : l_newPrincipals) {
-				// Only add if it isn't already somehow in the list. Sanity only.
-				if (!l_principalList.contains(l_principalID.trim())) {
-					l_principalList.add(l_principalID.trim());
-				}
+		// Then add the newly added ones; separators, blanks and repeats are handled by
+		// splitPrincipalIDs
+		for (String l_principalID : splitPrincipalIDs(getPrincipalIDsToAdd())) {
+			// Only add if it isn't already somehow in the list. Sanity only.
+			if (!l_principalList.contains(l_principalID)) {
+				l_principalList.add(l_principalID);
 			}
 		}
 		// The merged list replaces the stored IDs, which later pages receive as the pass-through
 		// value "principalIDs".
 		setPrincipalIDs(l_principalList.toArray(new String[] {}));
 		return SUCCESS;
+	}
+
+	/**
+	 * Splits the text of the add field into principal IDs. Entries may be separated by commas,
+	 * semicolons or line breaks; surrounding blanks are trimmed, empty entries are skipped and an
+	 * ID given more than once is returned only once, in the order it was first given.
+	 * 
+	 * @param p_text the text entered or returned by the find dialog; may be null
+	 * @return the principal IDs found, never null
+	 */
+	protected List<String> splitPrincipalIDs(String p_text) {
+		List<String> l_ret = new ArrayList<String>();
+		if (p_text == null) {
+			return l_ret;
+		}
+		for (String l_entry : PRINCIPAL_SEPARATORS.split(p_text)) {
+			String l_principalID = l_entry.trim();
+			if ((l_principalID.length() > 0) && !l_ret.contains(l_principalID)) {
+				l_ret.add(l_principalID);
+			}
+		}
+		return l_ret;
 	}
 
 	/**
@@ -100,8 +127,8 @@
 	}
 
 	public String getFindDialogSourceURL() {
-		// The find dialog returns principal IDs, the same format that refreshMembers splits and
-		// merges.
+		// The find dialog returns comma separated principal IDs, one of the formats that
+		// splitPrincipalIDs accepts before refreshMembers merges them.
 		return getUrlFactory().getDisplayNamesURL(getEntryName(),
 				false,
 				false,
